When the device has no network, the live room's error overlay is misleading. It shows the generic load-failure text and may offer a definition switch that cannot help. Tapping retry hides the overlay without requesting a replay, so the viewer loses both the message and the retry button.

While offline, the overlay should say that the network is missing, leave out the definition switch and stay up when retry is tapped. Once the connection returns, a visible overlay should replay by itself, and a hidden one must not start playback. Errors that occur with a working connection should look and behave as they do today.

The weakness sits in the retry click handler. It sets `stateView` to `View.GONE` first and only then asks `NetworkUtils.isConnected(context)`. When that returns false, nothing is posted, yet the overlay is already hidden. The viewer has no error text, no retry button and no replay on the way. The existing comment describes exactly this behaviour, so it is deliberate ordering, but it works badly for the person holding the phone.

The text has a related problem. `updateErrorUi` picks between "获取内容失败" and "获取视频内容失败" by looking only at the live type. A lost connection is probably one of the most common reasons for a live stream to fail, and neither text mentions it. The definition switch has the same blind spot, because it depends only on whether the shared count exceeds 1, and a different definition cannot load without a network either.

Take a video room where the count becomes 2 while the device is offline. Today the overlay shows "获取视频内容失败" with the switch button visible, and tapping retry hides everything and posts no event. With the new behaviour the overlay shows "网络未连接，恢复后将自动重试", the switch button is `GONE`, and tapping retry leaves the overlay where it is. When the connection returns and the overlay is on screen, it hides and `LiveEvent.RefreshPlayEvent` is posted once.

Now take the same room with a working connection and a count of 2. The text is still "获取视频内容失败", the switch button is still visible, and retry still hides the overlay and posts `RefreshPlayEvent`. For an audio room the text is still "获取内容失败". With a count of 1 the switch button is still `GONE`. The online path therefore gives the same result as before.

The smallest fix would be to move the hiding inside the connectivity check. That would keep the overlay up, but the tap would then appear to do nothing, and the viewer would have to keep tapping until the network came back. Since the class already knows how to request a replay, waiting for the connection and then making that same request is a modest step further and solves the actual problem.

The text and the switch button now have to be refreshed at several moments: when the error appears, when retry is tapped offline, and when the network returns. I therefore gather both decisions in `updateErrorContent`. It must not touch `StateCountHelper`'s increment, which stays in `updateErrorUi`. Otherwise each refresh would count as another error and bring the switch button up too early. The increment still happens before the count is read, so the current error is still included.

To notice the connection coming back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but a receiver registered at runtime still gets it, and by default it runs on the main thread, where views may be touched. A network callback would need thread hopping and has API level requirements that I would have to check against the minimum SDK. Polling with delayed posts would do needless work. The receiver does not interpret the intent. It asks `isOffline`, which relies on the same `NetworkUtils.isConnected` check that retry uses, so the two cannot disagree about what connected means.

This broadcast is sticky, so registering delivers the current state almost immediately. In the offline case that first delivery finds `isOffline` true and returns, which is why the early return matters. If the connection has come back between the check and the registration, the same delivery picks that up, so there is no gap in which the return of the network could be missed.

The receiver must not outlive the overlay. I attach an `OnAttachStateChangeListener` to `stateView` and unregister when the view leaves its window, which also covers the case where the activity is closed. `BasePlayerState` probably has a detach hook of its own, but its exact name and timing would have to be checked, whereas the view's own callback is a platform guarantee. The listener is removed before it is added, so a second `onAttached` on the same view does not register it twice.

If the view is moved and attached to a window again, `onViewAttachedToWindow` calls `updateErrorContent`. The overlay then resumes waiting if it is still offline, or goes back to the ordinary text if the network has returned in the meantime. Without this, an overlay that leaves its window and returns could promise an automatic retry that nobody is waiting to perform.

Automatic replay is only right while the viewer is actually looking at the error. The receiver therefore checks `stateView?.isShown` before calling `requestReplay`. If the overlay has been hidden, or one of its parents has, only its content is refreshed and the waiting stops, so no playback starts behind another screen. The viewer can still tap retry if the overlay becomes visible again.

I considered whether a manual tap and the broadcast could each cause a replay. `requestReplay` stops the waiting before it hides the overlay and posts the event, so a tap made just after the network returns leaves no receiver behind to repeat it. A replay that fails again while the network is up shows the ordinary error and waits for nothing, so a broken stream cannot cause a retry loop. `watchedContext` records where the receiver is registered, which prevents double registration and makes sure it is unregistered on the same context.

`context` may be null, as `isPortrait` already allows for. Connectivity is now checked as soon as the overlay appears, so `isOffline` answers false without a context and the ordinary text is used. Retry also follows that answer, so in that unlikely situation it requests a replay instead of passing a null context to `NetworkUtils`. The main live component adds this state through a constructor without arguments, and that constructor stays as it is.

Tests should pin down the offline case first: the network text, the hidden switch button even with a count of 2, and a retry tap that posts nothing and leaves the overlay visible. They should then simulate the return of the connection and expect exactly one `RefreshPlayEvent` for a visible overlay and none for a hidden one. Online cases should cover both live types and counts of 1 and 2. A last case should detach the view while offline and check that the receiver is unregistered.

@@ -3,13 +3,19 @@
  * and the state name "onError". When attached it first binds the overlay's views and their click
  * handlers, then fills them in. The message text depends on the live type, the background and back
  * button on orientation, and the definition switch button on how many errors a shared counter has
- * seen. Retry hides the overlay and asks for a replay through the live event bus, while back and
- * close finish the hosting activity.
+ * seen. Without a network it says so, stays up and replays once the connection returns. Otherwise
+ * retry hides the overlay and asks for a replay through the live event bus. Back and close finish
+ * the hosting activity.
  */
 package com.ixrovio.live.liveroom.common.floatwindow
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,6 +42,25 @@
     private var backButton: TextView? = null
     private var closeButton: ImageButton? = null
 
+    // The context the receiver is registered on, or null while no connection is awaited.
+    private var watchedContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering reports the current state right away, so being offline here is normal.
+            if (isOffline()) return
+            updateErrorContent()
+            // A hidden overlay only gets its content refreshed and must not restart playback.
+            if (stateView?.isShown == true) requestReplay()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateErrorContent()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingNetwork()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_xxq_player_error_layout;
     }
@@ -57,12 +82,7 @@
         // The counter is raised before the check further down, so this error already counts toward
         // showing the definition switch.
         StateCountHelper.getInstance().increment();
-        //要加上是否为音频直播
-        if (LiveRepository.instanceLazy.getLiveTypeEnum() === LiveType.AUDIO_LIVE) {
-            errorDesc?.text = "获取内容失败"
-        } else {
-            errorDesc?.text = "获取视频内容失败"
-        }
+        updateErrorContent();
 
         // Portrait hides the back button and leaves close as the only exit, while landscape shows
         // it.
@@ -74,17 +94,27 @@
             blurView?.loadResourceId(R.drawable.live_bg_player_error_portrait_bg);
         }
 
-        // The switch button appears only once the shared count exceeds 1, so a count of 2 after
-        // this increment shows it.
-        if (StateCountHelper.getInstance().count > 1) {
-            switchDefButton?.visibility = View.VISIBLE;
-        } else {
-            switchDefButton?.visibility = View.GONE;
-        }
         stateView?.visibility = View.VISIBLE;
 
     }
 
+
+    private fun updateErrorContent() {
+        val offline = isOffline()
+        if (offline) {
+            errorDesc?.text = "网络未连接，恢复后将自动重试"
+            startWatchingNetwork()
+        } else {
+            stopWatchingNetwork()
+            //要加上是否为音频直播
+            val isAudio = LiveRepository.instanceLazy.getLiveTypeEnum() === LiveType.AUDIO_LIVE
+            errorDesc?.text = if (isAudio) "获取内容失败" else "获取视频内容失败"
+        }
+        // Another definition cannot help without a network. Otherwise the switch button appears
+        // once the shared count exceeds 1.
+        val canSwitch = !offline && StateCountHelper.getInstance().count > 1
+        switchDefButton?.visibility = if (canSwitch) View.VISIBLE else View.GONE
+    }
 
     private fun initStateView() {
         stateView?.visibility = View.VISIBLE
@@ -94,16 +124,15 @@
         switchDefButton = stateView?.findViewById<LuxButton>(R.id.switchDef);
         backButton = stateView?.findViewById<TextView>(R.id.btnBack);
         closeButton = stateView?.findViewById<ImageButton>(R.id.btnClose);
+        // onAttached may run again on the same view, so the listener is removed before it is added.
+        stateView?.removeOnAttachStateChangeListener(attachListener)
+        stateView?.addOnAttachStateChangeListener(attachListener)
         // The singleton listener only posts SharpnessSelectEvent, so the definition picker is
         // handled by whatever listens on the bus.
         switchDefButton?.setOnClickListener(SharpnessSelectClickListener)
-        // The overlay is hidden even when offline, but the replay event is posted only when a
-        // connection exists.
+        // Offline the overlay stays up and waits for the connection instead of replaying.
         retryButton?.setOnClickListener {
-            stateView?.visibility = View.GONE;
-            if (NetworkUtils.isConnected(context)) {
-                LiveHelper.postEvent(LiveEvent.RefreshPlayEvent);
-            }
+            if (isOffline()) updateErrorContent() else requestReplay()
         }
 
         IconFontUtils.applyIconFont(backButton);
@@ -127,6 +156,30 @@
         }
     }
 
+    private fun requestReplay() {
+        stopWatchingNetwork()
+        stateView?.visibility = View.GONE
+        LiveHelper.postEvent(LiveEvent.RefreshPlayEvent)
+    }
+
+    // Without a context the network cannot be checked, so it is assumed to be there.
+    private fun isOffline(): Boolean {
+        return context?.let { !NetworkUtils.isConnected(it) } ?: false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWatchingNetwork() {
+        val host = context
+        if (watchedContext != null || host == null) return
+        host.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchedContext = host
+    }
+
+    private fun stopWatchingNetwork() {
+        watchedContext?.unregisterReceiver(networkReceiver)
+        watchedContext = null
+    }
+
     private fun isPortrait(): Boolean {
         // Without a context the portrait layout is assumed
         return context?.let { it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT } ?: true;
